On the Glossy home screen, each section's bar moves exactly one step per run, however late that run comes. When the main thread is busy after a catalogue loads, the bar falls behind and its overlays cover the section for longer than the intended second or so.

The bar should keep to about one second from an empty start, even when runs arrive somewhat late, and catch up after a stall without one big leap. The section's overlays must always go away near the end, wherever the bar starts or lands. This applies to live, movies and series alike.

Each branch does the same thing today: it pre-increments the activity's counter, shows the new value, hides the overlays if that value is exactly 99, and reposts itself with a delay of 10. The counter therefore measures how many runs have happened, not how much time has passed. The delay passed to postDelayed is only a minimum, so every late run adds its lateness to the total and nothing ever wins it back.

That matters because of when the animation runs. ServerResultListener starts the live and series chains with a first delay of 10 ms, and probably the main thread still has lists to fill and layouts to do at that moment. Suppose the runs come 17 ms apart, beginning at uptime 5000 with a counter of 0. The present lines give 1, 2, 3, 4 at 5000, 5017, 5034 and 5051, and reach 99 only after 98 further intervals, about 1.67 seconds after the first run. The overlays stay up all that time.

I want the step to follow the clock. Shortening the delay would only move the error: it would run too fast on an idle thread and still drift on a busy one. A platform animator would handle timing itself, but the counter and the handlers belong to the activity, and other code probably reads or cancels through them, so I keep the reposting chain and change only how far one run moves the counter. SystemClock.uptimeMillis is the right clock, since it is the one Handler uses for its delays and it ignores changes to the wall time.

The instance remembers the uptime up to which steps have been taken, and moves that mark by whole steps of 10 ms instead of setting it to the current time. The remainder is then kept. With the same 17 ms spacing the new lines give 1 at 5000, 2 at 5017 with the mark at 5010, 4 at 5034 with the mark at 5030, and 6 at 5051. The counter reaches 99 at 5986, a little under a second after the first run. The first run of a chain still takes a single step, as it does now.

A long stall needs some care, because one run that takes all the missed steps would make the bar leap. I limit a run to five steps and leave the rest on the mark for the runs that follow. If the counter is 40 with the mark at 5000 and the next run comes at 5200, runs at 5200, 5210, 5220, 5230 and 5240 give 45, 50, 55, 60 and 64, where the present lines give 41 to 45. The limit also has a cost: if runs keep coming more than 50 ms apart, the bar still takes longer than a second. I accept that in return for visible movement.

Steps larger than one break the equality test on 99. From 98 a run of two steps lands on 100, and the overlays would never be hidden. The test has to become 99 or more, with the counter held at 100. When a run does land on 99, the following run sets the same views to GONE again, which changes nothing. It also closes a gap that exists already: a chain started with the counter at 99 goes straight to 100 today and leaves the overlays in place, while the new test hides them.

GlossyActivity also creates these objects, and it may post one instance again for a later load. An old mark would then make the new bar rush, so I clear it when the counter reaches 100. The guard below 100 and the extra repost stay, so the chain still ends on a run that finds 100. The comments that describe one step per run and the pre-increment have to be reworded.

A test with a controlled clock should pin down the 17 ms sequence, the catching up after a 200 ms stall, the jump from 98 to 100 with the overlays gone, and a start at 99. Each should be checked for all three modes, since every branch has its own views and counter. It should also post a finished instance again with the counter back at 0 and expect 1 from its first run.

@@ -1,11 +1,13 @@
 /*
- * Advances one section's bar on GlossyActivity by one step per run and then reposts itself on that
+ * Advances one section's bar on GlossyActivity by one step for every 10 ms gone by since the last
+ * run, five at most per run, and then reposts itself on that
  * section's handler. The counter, bar and handler all belong to the activity, so whoever posts
- * this first sets where the bar starts. From a counter of 0 it takes about 100 runs, roughly one
+ * this first sets where the bar starts. From a counter of 0 it takes up to 100 runs, roughly one
  * second. It stops by not reposting once the counter reaches 100.
  */
 package app.welmetro.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import lantevik.welmetro.activity.ui.GlossyActivity;
@@ -14,7 +16,7 @@
 
 /**
  * Runs a Glossy home section's bar to the end after its catalogue has loaded, one step every
- * 10 ms, and hides the section's overlays at 99; chosen by mode: 0 live, 1 movies, any other
+ * 10 ms, and hides the section's overlays from 99 on; chosen by mode: 0 live, 1 movies, any other
  * series.
  */
 public final class GlossyProgressAnimator implements Runnable {
@@ -22,9 +24,32 @@
     public final GlossyActivity activity;
     public final int mode;
 
+    /** Uptime up to which steps have been taken, or 0 before the first run of a chain. */
+    private long steppedUntil;
+
     public GlossyProgressAnimator(GlossyActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the counter moved on by one step per 10 ms since the last run. The first run of a
+     * chain takes one step. A run takes five at most and leaves the rest to the runs after it, so
+     * the bar catches up after a stall without a leap.
+     */
+    private int advance(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (steppedUntil == 0) {
+            steppedUntil = now - 10;
+        }
+        long steps = Math.min((now - steppedUntil) / 10, 5);
+        steppedUntil += steps * 10;
+        int next = (int) Math.min(progress + steps, 100);
+        if (next == 100) {
+            // The same instance may be posted again for a later load.
+            steppedUntil = 0;
+        }
+        return next;
     }
 
     @Override
@@ -32,25 +57,25 @@
         switch (mode) {
             case 0 -> {
                 if (activity.progressLive < 100) {
-                    // The pre-increment stores the new value on the activity and shows it in one
-                    // step. For example, 98 becomes 99, which also triggers the hiding below.
-                    activity.pbLive.setProgress(++activity.progressLive);
-                    if (activity.progressLive == 99) {
+                    // The assignment stores the new value on the activity and shows it at once. A
+                    // late run can go from 98 straight to 100, so the hiding below tests for >= 99.
+                    activity.pbLive.setProgress(activity.progressLive = advance(activity.progressLive));
+                    if (activity.progressLive >= 99) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
                     }
-                    // The run still reposts after 99. The next run raises the counter to 100 and
+                    // The run still reposts from 99 on. The run that raises the counter to 100
                     // posts once more, and that last run finds 100 and ends the chain.
                     activity.handlerLive.postDelayed(this, 10);
                 }
             }
             case 1 -> {
                 if (activity.progressMovie < 100) {
-                    activity.pbMovie.setProgress(++activity.progressMovie);
-                    if (activity.progressMovie == 99) {
+                    activity.pbMovie.setProgress(activity.progressMovie = advance(activity.progressMovie));
+                    if (activity.progressMovie >= 99) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
@@ -59,8 +84,8 @@
             }
             default -> {
                 if (activity.progressSeries < 100) {
-                    activity.pbSeries.setProgress(++activity.progressSeries);
-                    if (activity.progressSeries == 99) {
+                    activity.pbSeries.setProgress(activity.progressSeries = advance(activity.progressSeries));
+                    if (activity.progressSeries >= 99) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
                     }
